Tapping a snooze row's radio button marks it checked even if the fragment keeps its current selection, so two durations can look chosen at once. After a tap, the button should show what the fragment has actually selected. What the click callback receives must stay the same.

The class comment says the fragment owns the selection and that the checked row is read from selectedIndex on every bind. The radio button breaks that rule. It has its own click listener, and a RadioButton on Android checks itself on a tap before its listener runs. Nothing afterwards compares that mark with selectedIndex, so unless the fragment rebinds, the button keeps a state that nobody chose. A tap elsewhere on the row has no such side effect, so the two ways of tapping the same row can look different.

Suppose selectedIndex is 1 and the user taps the radio button of row 3, but the fragment leaves the selection alone. At present row 3 stays checked next to row 1 until something rebinds it. With the mark set again after the callback, 3 is compared with 1 and the button is cleared. If the fragment does move selectedIndex to 3, the comparison holds and the button stays checked; row 1 still loses its mark through the fragment's rebind, as the comment already requires.

I considered making the radio button unclickable so that the row takes every tap, but the callback would then get the row view instead of the button, and the fragment may tell them apart. Keeping the forwarding as it is and correcting the button afterwards avoids that. The order matters too: during the callback the button is in the same state as today, and selectedIndex is read only once the fragment has had its chance to change it. SnoozeFragment passes itself both as the fragment and as the callback, so the same object answers both.

If the fragment updates selectedIndex only later, for instance after a confirmation, the button is cleared in the meantime and the later rebind checks it. The position comes from the button's tag, which the forwarding probably relies on already. A test should tap the radio button with a callback that ignores the tap and expect it unchecked, then with one that accepts and expect it checked, and confirm that the callback gets the button and its position once each time. The class comment should also mention this second read of selectedIndex.

@@ -3,7 +3,8 @@
  * parsed to an Int and turned into a label by SnoozeViewModel. The checked row is read from the
  * fragment's selectedIndex on every bind, so the fragment owns the selection. To show a change,
  * the fragment must update selectedIndex and rebind. Taps on a row or on its radio button forward
- * the position to the callback.
+ * the position to the callback. A radio button checks itself when tapped, so its mark is set from
+ * selectedIndex again once the callback returns; a tap the fragment ignores leaves no stray mark.
  */
 package app.alarm.adapter
 
@@ -67,7 +68,16 @@
                 false
             )
         binding.root.setOnClickListener(this)
-        binding.radioButton.setOnClickListener(this)
+        binding.radioButton.setOnClickListener { view ->
+            // The button has already checked itself by now. Forward the tap first, so the fragment
+            // can update selectedIndex.
+            onClick(view)
+
+            // Then show the fragment's selection instead of the button's own state. The previously
+            // selected row is still cleared by the fragment's rebind.
+            val position = view.tag as Int
+            binding.radioButton.isChecked = (snoozeFragment.selectedIndex == position)
+        }
         return SnoozeViewHolder(binding)
     }
 
